Every progress tick from the HTTP layer is passed straight to the operation's callback as a progress event. On a fast transfer that can mean far more events than a progress bar needs, and the receiver cannot ask for fewer.

Whoever creates `TransTepCallback` should be able to give a minimum interval in milliseconds between progress events. The first tick and a tick that reaches the total must still arrive at once, and the latest amount held back must be reported before the result is handled. Callers that give no interval must keep receiving every tick as today.

Today `onProcess` has no notion of pace. It logs, packs the two numbers into an `McsParam`, and raises a progress event for whatever the networking layer hands it. The number of events therefore depends entirely on how often that layer ticks, which probably follows its read buffer and not anything a user would notice. The constructor takes only the operation, so whoever builds the callback has no way to say that fewer events would do.

The cost lands on the receiver. A progress event most likely ends in some screen update or a message to another thread, and doing that for each small chunk is wasted work. Each receiver could filter for itself, but then each would need its own clock and its own rule for the last tick. This class already turns ticks into events, so the pacing belongs here, where one rule serves every receiver.

I make it a choice for the creator of the callback and not a new fixed behaviour. `GetFileFromURL` builds the callback with just the operation, and whatever listens there may rely on seeing every tick. The one-argument constructor therefore stays and passes an interval of 0, which means no limit. A second constructor takes the interval in milliseconds. The check is `progressInterval > 0`, so a negative value also means no limit and needs no exception of its own.

I considered thinning by amount, for example one event per percent, since the total is handed in with each tick. That breaks down when the total is unknown or zero, and it behaves badly on a slow, large transfer, where a percent can take a long time and the display looks stuck. Time is what the receiver really cares about, and it works whatever the total is. A count such as every tenth tick would depend on the buffer size, which is the very thing I want to get away from.

Simply dropping ticks inside the interval would be wrong at both ends. The first tick should go out at once, so that a display moves as soon as data does; a `progressSent` flag covers that, because comparing against an initial time of zero would rest on what the clock happens to read. A tick where `current` equals `count` also goes out at once, however recent the previous event was, so a transfer with a known total always shows its full amount.

The harder case is a transfer whose total is not known. If the layer reports, say, -1 as the total, no tick ever equals it, and the last amount could fall inside the interval and vanish. So a tick that is held back is remembered, each newer one replaces the older, and `onResult` sends whatever is still held before it looks at the response. The receiver then gets the last amount ahead of any event that the result leads to, and never after it.

Take an interval of 500 and a total of 1200, with 300 arriving at 0 ms, 600 at 200 ms, 900 at 600 ms and 1200 at 650 ms. Under the present lines, or with no interval given, that is four events: {1200, 300}, {1200, 600}, {1200, 900} and {1200, 1200}. With the interval, the first goes out, 600 is held, 900 goes out because 600 ms have passed and clears the held 600, and 1200 goes out as the final amount only 50 ms later. That makes three events, and nothing is left for `onResult` to send.

With the same interval and a total of -1, suppose 300 arrives at 0 ms and 700 at 200 ms, and then the result comes. At present both are sent as they arrive. With the interval, {-1, 300} goes out at once, 700 is held, and `onResult` sends {-1, 700} before anything else. The receiver sees the same two amounts in the same order, the second one merely later. Without the held tick it would have stopped at 300.

For the clock I use `System.nanoTime()` scaled to milliseconds. Wall-clock time can jump when the device corrects it, and a jump backwards would silence progress until the clock caught up. `nanoTime` is meant for measuring elapsed time and needs no new import. The time is read only when an interval is set, so the default path does no extra timing work.

One callback object may see `onStart` more than once if a request is retried; whether the layer really does that still has to be checked. I reset the pacing there in any case, so a new attempt reports its first tick immediately and a tick held from the earlier attempt is not sent as if it belonged to the new one. A transfer that ends without reaching `onResult` leaves its held tick unsent. I accept that, because the amount only matters as a lead-in to a result. I also assume that ticks and the result arrive one after another, which is probably so for a single request, and add no locking.

The event itself must not change shape. Sending moves into a small `sendProgress` method that keeps the existing body, so immediate and held ticks build the same total-first pair and leave the status alone. The comment in `onResult` about a response without a body says that an unaccepted code fires no event from that method. With a held tick that would no longer be strictly true, so it has to speak of success and error events. The summary at the top of the file also needs a word about thinning.

A test should pin down that the one-argument constructor still yields one event per tick. With a very long interval, it should show that the first tick and the full amount go through, that those between do not, and that with a total of -1 the newest held amount comes exactly once, ahead of the result's own event. A last case calls `onStart` again while a tick is held and expects that tick to be gone and the next one to be sent at once. With an interval that long, none of these need to sleep.

@@ -1,8 +1,9 @@
 /*
  * Turns HTTP transfer events from the tep networking layer into the status, result fields and
  * callbacks of one McsBaseOperation, which the constructor binds and every handler changes.
- * onStart marks the operation running, progress ticks go out as progress events, and onResult
- * turns the server code parsed from the body into success or failure. onError sorts the throwable
+ * onStart marks the operation running, progress ticks go out as progress events, thinned out if
+ * the constructor is given an interval, and onResult turns the server code parsed from the body
+ * into success or failure. onError sorts the throwable
  * into an McsError and fires the error event, unless the operation is already canceled.
  * onResponseCode accepts only 200, 206 and 302 and records that code in the shared result.
  */
@@ -29,13 +30,46 @@
     private static final String TAG = "TransTepCallback";
 
     /**
+     * Minimum time in milliseconds between two progress events; 0 or less sends every tick.
+     */
+    private final long progressInterval;
+
+    /**
+     * Whether a progress event has gone out since onStart, and when the last one did. Both are
+     * kept only while an interval is set.
+     */
+    private boolean progressSent;
+    private long lastProgressTime;
+
+    /**
+     * The newest tick held back by the interval; the two amounts count only while progressHeld
+     * is true.
+     */
+    private boolean progressHeld;
+    private long heldCurrent;
+    private long heldCount;
+
+    /**
      * The caller's operation object itself, not a copy; handlers write its status and result
      * fields and raise events through its mcsCallback.
      */
     private McsBaseOperation mcsOperation;
 
     public TransTepCallback(McsBaseOperation mcsOperation) {
+        this(mcsOperation, 0);
+    }
+
+    /**
+     * Creates a callback that spaces out its progress events. The first tick and a tick that
+     * reaches the total are always sent at once; of the others held back, the newest is sent
+     * before the result is handled.
+     *
+     * @param mcsOperation the operation to report to
+     * @param progressInterval minimum milliseconds between progress events, 0 or less for no limit
+     */
+    public TransTepCallback(McsBaseOperation mcsOperation, long progressInterval) {
         this.mcsOperation = mcsOperation;
+        this.progressInterval = progressInterval;
     }
 
     @Override
@@ -59,6 +93,10 @@
         Logger.i(TAG, "onStart");
         super.onStart(httpRequest);
 
+        // A new attempt reports its first tick at once and forgets what an earlier one held back.
+        progressSent = false;
+        progressHeld = false;
+
         mcsOperation.status = McsStatus.running;
     }
 
@@ -130,6 +168,35 @@
     public void onProcess(IHttpRequest httpRequest, long current, long count) {
         Logger.d(TAG, "onProcess");
 
+        if (progressInterval > 0) {
+            // nanoTime is not affected by changes to the device clock.
+            long now = System.nanoTime() / 1000000;
+            if (progressSent && current != count && now - lastProgressTime < progressInterval) {
+                progressHeld = true;
+                heldCurrent = current;
+                heldCount = count;
+                return;
+            }
+            progressSent = true;
+            lastProgressTime = now;
+            progressHeld = false;
+        }
+
+        sendProgress(current, count);
+    }
+
+    /**
+     * Sends the tick held back by the interval, if there is one, so the last amount is not lost
+     * when the total is unknown.
+     */
+    private void sendHeldProgress() {
+        if (progressHeld) {
+            progressHeld = false;
+            sendProgress(heldCurrent, heldCount);
+        }
+    }
+
+    private void sendProgress(long current, long count) {
         // Progress goes out as a two-slot paramLong with the total first and the amount done
         // second, e.g. 300 of 1200 gives {1200, 300}; status is not changed here.
         McsParam mcsParam = new McsParam();
@@ -141,10 +208,12 @@
 
     @Override
     public void onResult(IHttpRequest httpRequest, IResponse response) {
+        sendHeldProgress();
+
         // 返回没有报文体
         if (null == response.getBytes()) {
-            // Without a body, only 200, 206 and 302 reach success; any other code fires no event
-            // from this method.
+            // Without a body, only 200, 206 and 302 reach success; any other code fires neither a
+            // success nor an error event from this method.
             Logger.d(TAG, "onResult(), response.getBytes() = null");
             if (response.getResponseCode() == 200 || response.getResponseCode() == 206
                     || response.getResponseCode() == 302) {
